Every service entry shows the contact and details actions, even when the provider has no phone number or detail page. Tapping them then dials an empty number or opens a blank web view. Entries should only offer the actions they can actually perform.

Each row is bound in bindItem. One shared click listener handles all three clickable views. The contact view calls IntentUtil.startDial with itemBean.tel. The cover and details views build a WebViewParameter and open itemBean.url. Nothing checks these values first, and the contact and details views are always visible. A provider with an empty tel still shows a contact action that starts the dialer with nothing to call. A provider with an empty url opens a web view titled "查看详情" on an empty address.

I want to hide the views that have nothing behind them, rather than show a toast after the tap. A toast would still present an action the provider cannot support. So I set the visibility of tv_contact and tv_service_details from two booleans computed with TextUtils.isEmpty. Rows are recycled, so the visibility has to be set both ways on every bind. A row that hid its contact view must show it again when it is reused for a provider that has a number, and the ternary does that.

The cover image stays visible because it is the row's picture, not an action. It still shares the listener, so the web-view branch itself needs a guard: it leaves the switch early when the url is empty. Because of that guard, a cover tap on a provider without a url does nothing. The guard also covers the details view in case it is ever made visible some other way. The only new dependency is android.text.TextUtils, which needs an import. I am assuming tel and url are strings, which is probably so since tel is passed straight to startDial and url to a string field.

Two examples. A provider with tel "" and a valid url currently shows contact and dials an empty number. With the change its contact view is gone, while details and the cover still open the page. A provider with a tel and url null currently opens an empty web view from either details or the cover. With the change details is hidden, the cover tap is ignored, and contact still dials. A test should bind such items and check the visibility of both views, including a recycled holder going from hidden back to visible.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,10 @@
                         switch (id) {
                             case R.id.iv_service_cover:
                             case R.id.tv_service_details:
+                                // The cover stays visible without a url, so its tap is ignored here.
+                                if (TextUtils.isEmpty(itemBean.url)) {
+                                    break;
+                                }
                                 WebViewParameter parameter = new WebViewParameter();
                                 parameter.showProgress = true;
                                 parameter.showWebPageTitle = false;
@@ -232,6 +237,13 @@
 
                     ImageLoader.loadImage(holder.getView(R.id.iv_service_cover), itemBean.pic);
 
+                    // Only offer the actions this provider can support; visibility is set both
+                    // ways because holders are recycled between entries.
+                    boolean hasTel = !TextUtils.isEmpty(itemBean.tel);
+                    boolean hasUrl = !TextUtils.isEmpty(itemBean.url);
+                    holder.getView(R.id.tv_contact).setVisibility(hasTel ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.tv_service_details).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
                     holder.setOnClickListener(R.id.tv_contact, clickListener);
                     holder.setOnClickListener(R.id.tv_service_details, clickListener);
                     holder.setOnClickListener(R.id.iv_service_cover, clickListener);
